On a profile screen, the chosen tab does not last. Each time account data arrives, the tabs are built from scratch and the screen jumps back to the first one, even if the reader has already swiped to another. Rotating the device does the same, since the account is delivered again to the new screen. A profile that is opened fresh should still start on the first tab. After that, the reader's tab should survive later account updates and the screen being recreated, while the name, note, images and counts keep refreshing with each update.

updateProfil runs for every account the LiveData delivers, and for each non-null one it first calls createCategory and then sets the pager to item 0 without scrolling. createCategory builds a new SwipePagerAdapter each time, as its own comment says, and finishes by setting currentItem to 0 as well. So the page position belongs to the arrival of data and not to the reader. Nothing in this path asks whether tabs already exist or which one is selected.

That matters because more than one delivery is normal. LiveData hands its last value to a new observer, so if the view model outlives a rotation, the recreated activity probably gets the retained account straight away and a freshly loaded one a little later. Both rebuild the tabs. Even if the pager restores its own position from view state in between, the second delivery overwrites it. I still have to check that the account is reloaded on every creation, but the jump only needs one delivery after the reader has swiped.

The tabs do not need rebuilding for a refreshed account. The activity shows one account, taken from the intent, so its set of pages should stay the same for the life of the activity. I therefore build them only when the pager has no adapter yet. That check needs no extra flag: a recreated activity has a new pager with a null adapter, so the tabs are built once there too. The header fields below it are still filled on every delivery.

The other half is recreation. I could lean on ViewPager's own saved state, but it works best when the adapter already has its pages at the moment it is attached or restored, and here the pages go into the adapter in a loop after it is created. It would also lose a pending position if the activity were recreated again before any account arrived. Saving the index explicitly is a few lines and does not depend on whether the view restore or the account comes first. Reordering how the adapter is filled would be a subtler way to the same end.

So onCreate reads the index from the saved bundle into mRestoredTab, falling back to 0, and createCategory selects that page once the loop has added them all. onSaveInstanceState writes the pager's currentItem when an adapter is attached, and mRestoredTab otherwise. That second case covers a screen recreated twice while the account is still loading: the pager reports 0 then, and writing that would throw away the position we are still waiting to apply.

Take a reader on the second page, index 1, when a refreshed account arrives. Today createCategory replaces the adapter and the index becomes 0. With the new lines the adapter is not null, createCategory is skipped, and the index stays 1. Now rotate on that same page: today the next delivery again ends at 0, whereas the bundle will hold 1, mRestoredTab becomes 1, and createCategory selects page 1 on the first delivery. The later one leaves it alone. A first launch has a null bundle, so mRestoredTab is 0 and the profile opens on the first page as it does now.

One visible consequence is that an account update no longer recreates the pages, so their lists are not restarted as a side effect of it. I think that is right, since an update to the header should not discard what someone is reading, and the pages are still created with each new activity. Other screens that open a profile only build an intent for it, so they need no change.

A test should pin down four things: a fresh profile selects page 0; a second account delivered while page 1 is selected leaves page 1 selected but updates the follower count; recreating the activity on page 1 comes back to page 1 after both the retained and the reloaded account; and recreating twice before any account arrives still ends on page 1. The last guards the mRestoredTab branch, which is the easiest one to simplify away by mistake.

@@ -62,8 +62,16 @@
     private var mItemBlock: MenuItem? = null
 
 
+    /**
+     * Index of the tab to select once the tabs are built: the one saved by the previous instance
+     * of this activity, or the first tab when the profile is opened fresh.
+     */
+    private var mRestoredTab: Int = 0
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredTab = savedInstanceState?.getInt(SELECTED_TAB, 0) ?: 0
         this.setContentView(R.layout.activity_profile)
         if (intent != null) {
             midAccount = intent.getStringExtra(ID_ACCOUNT)
@@ -108,13 +116,15 @@
 
 
     /**
-     * Null emissions are ignored. Each non-null account rebuilds the tabs and jumps back to the
-     * first page.
+     * Null emissions are ignored. The first non-null account builds the tabs; later ones only
+     * refresh the header, so the page being read stays selected.
      */
     private fun updateProfil(account: Account?) {
         if (account != null) {
-            createCategory(account)
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(0, false)
+            // The pager has no adapter until the tabs of this activity instance are built.
+            if (findViewById<ViewPager>(R.id.pager).adapter == null) {
+                createCategory(account)
+            }
             // Hide the header image when the account has no custom header
             if (account.header == "/headers/original/missing.png") {
                 // Only this default path hides the view; the header is still loaded into it below.
@@ -171,8 +181,8 @@
 
 
     /**
-     * A new adapter is attached on every call, and the tab layout is bound to the pager again so
-     * the tabs match the new pages.
+     * Called once per activity instance. Attaches a new adapter, binds the tab layout to the pager
+     * so the tabs match the pages, then selects the restored tab.
      */
     private fun createCategory(account : Account) {
         val viewPagerAdapter = SwipePagerAdapter(this.supportFragmentManager)
@@ -192,7 +202,18 @@
         for ((index, category) in listCategory.withIndex()) {
             viewPagerAdapter.add(index, category)
         }
-        findViewById<ViewPager>(R.id.pager).currentItem = 0
+        // Only possible now: the pager cannot select a page that has not been added yet.
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(mRestoredTab, false)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // Without an adapter the account has not arrived yet, so the tab still waiting to be
+        // restored is kept instead of the empty pager's position.
+        val selectedTab = if (pager.adapter != null) pager.currentItem else mRestoredTab
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
 
@@ -258,5 +279,10 @@
          * Extra key used both to read the account id here and to pass it on to UsersListActivity.
          */
         const val ID_ACCOUNT = "id_account"
+
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val SELECTED_TAB = "selected_tab"
     }
 }
